The smart box data manager is driven by bare numbers. Handler messages are told apart by 100, 101 and 102. Callbacks receive error statuses -1 to -4 that are only explained in comments. The request's network type is 0 to 4. The session preference key is spelled out twice. Anyone reading or changing this code has to cross-check the same numbers in several methods, and callback code has no name to compare an error status against. Every one of these values should have a single named definition. The values sent to callbacks, to the server and to preferences must stay exactly as they are.

The manager runs on three sets of unnamed numbers. Inside the class, `handleMessage` switches on `msg.what` with `case 100`, `case 101` and `case 102`. The meaning of each case sits in one comment above the switch. The same numbers appear again where the messages are built: `msg.what = 100` in `sendSuccess`, `obtainMessage(101)` in `sendError`, and `msg.what = 102` in `onResult`. A typo in any of those spots would quietly send a message that the switch drops into `default`.

The second set is the error statuses passed to `IRequestDataCallback.onGetDataError`. `query` sends -4 for an empty keyword. `onResult` sends -2 in three places, -1 when the server's `resultCode` is -1, and -3 when reading the response or saving the session fails. The only documentation is a comment at the top of `onResult`, another inside it about a null `data` array, and another in `query`. These numbers leave the class: the facade registers observers through `addCallback`, and those observers get the raw int. Today an observer that wants to react to an empty keyword has to hard-code -4.

The third set is the `netType` values in `getNetType`: 2 for Wi-Fi, 3 for 3G, 4 for 4G, 1 for 2G and 0 otherwise. They go into the request as a protocol field. The order of the checks matters, because Wi-Fi wins, but the values themselves are just literals assigned to `ret`. Finally, the preference key "key_search_smartbox_session" is written once in `query` to read the session and once in `onResult` to store it. If one copy changes and the other does not, the session is saved under one key and read from another, and nothing fails loudly.

The fix is to give each of these values one named definition near the fields and use the names everywhere. The message kinds become private constants `MSG_SUCCESS`, `MSG_ERROR` and `MSG_CACHE_RSP`, because nothing outside the class builds or reads these messages. The error statuses become public constants `ERROR_RESULT_CODE`, `ERROR_NO_RESPONSE`, `ERROR_READ_FAILED` and `ERROR_EMPTY_KEYWORD`. Callback code is the natural consumer, and adding public static fields breaks no existing caller. The network types become private `NET_TYPE_` constants, and the preference key becomes a private `SESSION_PREF_KEY`.

I considered an enum for the error statuses. It would read well, but `onGetDataError(int)` is the callback's signature and observers elsewhere implement it, so the int has to stay. An enum would need converting back to an int at every `sendError` call, which is more machinery than the problem needs. The same goes for the message kinds: `Message.what` is an int, and `switch` on an int needs compile-time constants. Plain `static final int` fields initialised with literals are exactly that, so the `case` labels stay legal.

Every value stays the same, so behaviour does not change. With the current lines, `query("")` calls `sendError(-4)`, which posts a message with `what` 101 and `arg1` -4. The switch then calls `onGetDataError(-4)` on each callback. With the named constants, `query("")` calls `sendError(ERROR_EMPTY_KEYWORD)`. That posts `what` `MSG_ERROR`, which is 101, with `arg1` -4, and callbacks again receive -4. The only difference is that an observer can now write `status == SmartBoxDataManager.ERROR_EMPTY_KEYWORD`.

The second example is a reply whose `stRsp.resultCode` is -1. Today `onResult` calls `sendError(-1)`. Afterwards it calls `sendError(ERROR_RESULT_CODE)`, which is -1. The comparison `stRsp.resultCode == -1` stays a literal. That -1 is the server's own result code, not one of our statuses. Reusing `ERROR_RESULT_CODE` there would tie a wire value to a callback value only because they happen to match. The constant's doc comment mentions resultCode -1 so the link is still easy to see.

A successful reply with keyword "abc" and flag 5 follows the same ordering as today. `onResult` first posts a message with `what` `MSG_CACHE_RSP` (102) carrying `stRsp`. It then calls `sendSuccess("abc", 5)`, which posts `MSG_SUCCESS` (100) with `obj` "abc" and `arg1` 5. Both go through the same handler in that order, so `cacheRsp` runs before the success case calls `getResult`. The comment explaining this now names `MSG_SUCCESS` instead of "case 100", because that label no longer exists in the code.

Several comments mention the raw numbers, and they have to follow the names or they become misleading. The comment above the switch lists the three message kinds. The comment at the top of `onResult` lists the error statuses. The `query` comment says -4 marks an empty keyword. The comment about a null `data` array says the failure ends in -3. I rewrite each one to use the constant name, and the constants' own doc comments keep the numeric meaning in one place. The Javadoc on `getNetType` still lists the numbers against network kinds. That stays true, since the values are unchanged, so I leave it.

`getNetType` keeps its shape. The if/else chain and the `ret` variable could be collapsed into early returns. That would be a separate tidy-up, and the point here is only that the five literals get names. The check order stays exactly as it is, with Wi-Fi first, then 3G, 4G and 2G, so a device reporting both Wi-Fi and 4G still yields `NET_TYPE_WIFI`, which is 2. The server receives the same field value it does today.

The preference key keeps its exact text, "key_search_smartbox_session". Saved sessions from earlier runs are still read back after the change. Both the `SearchPrefs.getString` in `query` and the `SearchPrefs.putString` in `onResult` switch to `SESSION_PREF_KEY`, so the two sides can no longer drift apart.

Nothing else in the class uses these numbers. `sendSuccess` and `sendError` are public, and their signatures stay the same. A caller that passes -2 to `sendError` today still gets a message with `arg1` -2. The facade's uses, including construction, `start`, `stop`, `query`, `addCallback`, `removeCallback`, `clearCallbacks` and `setGpsListener`, are untouched.

A test should pin the values so a later edit cannot renumber them silently. It should assert `ERROR_RESULT_CODE == -1`, `ERROR_NO_RESPONSE == -2`, `ERROR_READ_FAILED == -3` and `ERROR_EMPTY_KEYWORD == -4`. Behaviourally, calling `query("")` with a registered callback and draining the looper should produce exactly one `onGetDataError(ERROR_EMPTY_KEYWORD)` and no success.

A test should also feed `onResult` a null response and expect `ERROR_NO_RESPONSE`. A response whose `stRsp.resultCode` is -1 should give `ERROR_RESULT_CODE`. A response with a null `data` array should give `ERROR_READ_FAILED`, with no cache entry afterwards. A successful response should give a success callback whose `getResult(keyword)` already returns the detail, which confirms `MSG_CACHE_RSP` is still handled before `MSG_SUCCESS`. For the session, storing through `onResult` and reading through a following `query` should use the same preference entry as before.

@@ -55,6 +55,32 @@
   private SearchConnection netClient = null;
   Object cacheLock = new Object();
 
+  /** Handler message telling callbacks that a keyword has a result; arg1 carries the view flag. */
+  private static final int MSG_SUCCESS = 100;
+  /** Handler message telling callbacks of a failure; arg1 carries one of the ERROR_ codes. */
+  private static final int MSG_ERROR = 101;
+  /** Handler message storing the VendorSDK_DataRsp in obj in the response cache. */
+  private static final int MSG_CACHE_RSP = 102;
+
+  /** The server answered with resultCode -1. */
+  public static final int ERROR_RESULT_CODE = -1;
+  /** No response, a missing or nonzero return code, or no stRsp. */
+  public static final int ERROR_NO_RESPONSE = -2;
+  /** Reading the response or saving its session bytes failed. */
+  public static final int ERROR_READ_FAILED = -3;
+  /** query was called with an empty keyword; no request was sent. */
+  public static final int ERROR_EMPTY_KEYWORD = -4;
+
+  /** Values of the request's netType field, as the server expects them. */
+  private static final int NET_TYPE_UNKNOWN = 0;
+  private static final int NET_TYPE_2G = 1;
+  private static final int NET_TYPE_WIFI = 2;
+  private static final int NET_TYPE_3G = 3;
+  private static final int NET_TYPE_4G = 4;
+
+  /** Preference key holding the session bytes of the last response, stored as ISO-8859-1 text. */
+  private static final String SESSION_PREF_KEY = "key_search_smartbox_session";
+
   public SmartBoxDataManager()
   {
     this.netClient = new SearchConnection();
@@ -74,11 +100,11 @@
   @Override
   public boolean handleMessage(Message msg)
   {
-    // 100 notifies success, 101 notifies errors with the code in arg1, and 102 stores a response
-    // in the cache.
+    // MSG_SUCCESS notifies success, MSG_ERROR notifies errors with the code in arg1, and
+    // MSG_CACHE_RSP stores a response in the cache.
     switch (msg.what)
     {
-    case 100:
+    case MSG_SUCCESS:
       if (this.callbacks == null)
         break;
       Iterator<IRequestDataCallback> successIterator = this.callbacks.iterator();
@@ -90,7 +116,7 @@
         cb.onGetDataSuccess(keyword, result, msg.arg1);
       }
       break;
-    case 101:
+    case MSG_ERROR:
       if (this.callbacks == null)
         break;
       Iterator<IRequestDataCallback> errorIterator = this.callbacks.iterator();
@@ -100,7 +126,7 @@
         cb.onGetDataError(msg.arg1);
       }
       break;
-    case 102:
+    case MSG_CACHE_RSP:
       if (msg.obj != null)
       {
         cacheRsp((VendorSDK_DataRsp)msg.obj);
@@ -153,8 +179,8 @@
   {
     if (TextUtils.isEmpty(keyword))
     {
-      // -4 marks an empty keyword; no request is sent.
-      sendError(-4);
+      // An empty keyword is reported as ERROR_EMPTY_KEYWORD; no request is sent.
+      sendError(ERROR_EMPTY_KEYWORD);
       return;
     }
     VendorSDK_DataRsp cached = getCachedRsp(keyword);
@@ -174,7 +200,7 @@
     try
     {
       // Session bytes saved from the previous response
-      String encryptKey = SearchPrefs.getString("key_search_smartbox_session", null);
+      String encryptKey = SearchPrefs.getString(SESSION_PREF_KEY, null);
       if (encryptKey != null)
         stParam.payload = encryptKey.getBytes("ISO-8859-1");
     }
@@ -254,26 +280,26 @@
    */
   public int getNetType()
   {
-    int ret = 0;
+    int ret = NET_TYPE_UNKNOWN;
     if (Apn.isWifiMode(true))
     {
-      ret = 2;
+      ret = NET_TYPE_WIFI;
     }
     else if (Apn.is3GMode(true))
     {
-      ret = 3;
+      ret = NET_TYPE_3G;
     }
     else if (Apn.is4GMode(true))
     {
-      ret = 4;
+      ret = NET_TYPE_4G;
     }
     else if (Apn.is2GMode(true))
     {
-      ret = 1;
+      ret = NET_TYPE_2G;
     }
     else
     {
-      ret = 0;
+      ret = NET_TYPE_UNKNOWN;
     }
 
     return ret;
@@ -282,17 +308,18 @@
   @Override
   public void onResult(n response)
   {
-    // Error codes: -2 for no response, a missing or nonzero return code, or no stRsp; -1 when
-    // resultCode is -1; -3 when reading or saving fails.
+    // Error codes: ERROR_NO_RESPONSE for no response, a missing or nonzero return code, or no
+    // stRsp; ERROR_RESULT_CODE when resultCode is -1; ERROR_READ_FAILED when reading or saving
+    // fails.
     if (response == null)
     {
-      sendError(-2);
+      sendError(ERROR_NO_RESPONSE);
       return;
     }
     Integer nRet = (Integer)response.a("");
     if ((nRet == null) || (nRet.intValue() != 0))
     {
-      sendError(-2);
+      sendError(ERROR_NO_RESPONSE);
       return;
     }
     VendorSDK_DataRsp stRsp = null;
@@ -303,19 +330,19 @@
       {
         if (stRsp.resultCode == -1)
         {
-          sendError(-1);
+          sendError(ERROR_RESULT_CODE);
           return;
         }
         byte[] szPayLoad = stRsp.data;
-        // A null data array makes the String constructor throw, which ends in -3 and skips the
-        // cache.
-        SearchPrefs.putString("key_search_smartbox_session", new String(szPayLoad, "ISO-8859-1"));
+        // A null data array makes the String constructor throw, which ends in ERROR_READ_FAILED
+        // and skips the cache.
+        SearchPrefs.putString(SESSION_PREF_KEY, new String(szPayLoad, "ISO-8859-1"));
         this.gpsJson = stRsp.extra;
       }
     }
     catch (Exception e)
     {
-      sendError(-3);
+      sendError(ERROR_READ_FAILED);
       return;
     }
     if (stRsp != null)
@@ -323,22 +350,22 @@
       String keyword = stRsp.keyword;
       Message msg = this.handler.obtainMessage();
       // Queued before the success message on the same handler, so the cache holds the entry when
-      // case 100 calls getResult.
-      msg.what = 102;
+      // the MSG_SUCCESS case calls getResult.
+      msg.what = MSG_CACHE_RSP;
       msg.obj = stRsp;
       this.handler.sendMessage(msg);
       sendSuccess(keyword, stRsp.flag);
       return;
     }
 
-    sendError(-2);
+    sendError(ERROR_NO_RESPONSE);
   }
 
   public void sendSuccess(String keyword, int view)
   {
     // Callable from any thread; delivery happens on the handler's thread.
     Message msg = this.handler.obtainMessage();
-    msg.what = 100;
+    msg.what = MSG_SUCCESS;
     msg.obj = keyword;
     msg.arg1 = view;
     this.handler.sendMessage(msg);
@@ -346,7 +373,7 @@
 
   public void sendError(int status)
   {
-    Message msg = this.handler.obtainMessage(101);
+    Message msg = this.handler.obtainMessage(MSG_ERROR);
     msg.arg1 = status;
     this.handler.sendMessage(msg);
   }
